The period duration wheel accepts any row index without complaint. An out-of-range selection is stored and then reads back as a duration the wheel never offers, and a row styled at an invalid position gets a label for a day outside the range. An empty translation of the day label fails with a span offset error that says nothing about the text. These mistakes should fail where they happen, with messages giving the bad value and what was expected, and a rejected selection should leave the previous one intact. Normal scrolling and the clamping of the initial value must stay the same.

The wheel works with two kinds of small integer that are easy to confuse: a zero-based row index and a day count. The constructor clamps `initialDays` and subtracts `days.first`, so `selectedIndex` starts out valid. After that it is a plain `internal var`, and any later assignment is stored as it comes. `value` simply adds `days.first` to it, so a bad index turns into a believable but wrong duration, and nothing fails at the point where the mistake was made.

Suppose the range is 3..10, which gives rows 0 to 7. Assigning 9 to `selectedIndex`, perhaps because someone meant nine days, is accepted today and `value` then returns 12. With the new setter the same assignment throws an `IllegalArgumentException` saying that `selectedIndex` must be a row index in 0..7, for 3..10 days, but was 9, and adding that 9 days is row 6. Assigning 4 still stores 4, and `value` still returns 7.

`style` has the same gap. With position -1 and `selectedIndex` 0, the distance is 1, so the label is styled as a neighbour of the selected row and its text is formatted for day 2, below the start of the example range. `RecyclerView.NO_POSITION` is -1, so this is the most likely bad input. `WheelScrollListener` already skips that value both before assigning `selectedIndex` and before calling `style`, so scrolling does not reach the new failure. I put the check at the top of `style`, before the label is touched, so a rejected call does not leave a half-styled row behind.

The third weakness is in the label text. The span runs from `text.lastIndex` to `text.length`, which is -1 to 0 when `period_setup_days` formats to an empty string. `setSpan` then throws an `IndexOutOfBoundsException` about a negative offset, which sends the reader to the span arithmetic when the fault is in the string resource. Checking the text first gives an `IllegalStateException` that names the string and the day. It is a state error and not an argument error, because the position passed in was fine.

The obvious alternative for the index is to clamp it, as the constructor does with `initialDays`. I don't want that in the setter. An initial value probably comes from stored settings or a default, where moving it into the range is a reasonable recovery. An index assigned later comes from the program's own row handling, and clamping would quietly select a duration nobody chose. For the empty label I could skip the span and carry on, but that leaves blank rows on a control whose only content is those labels, so a clear failure is better there too.

Both index checks belong in one private helper that takes the name of the offending argument, so the two messages cannot drift apart. The message gives the row limits together with the day range, and it adds the matching row when the rejected number would be valid as a day count. This cannot catch every mix-up: in the example range, 5 is both a legal row and a legal day count, so assigning 5 still selects eight days. Only a separate type for one of the two could prevent that, and that would be too much for this wheel.

The property initializer writes the backing field directly and does not run the setter, so construction and its clamping are unaffected. Assigning an invalid index throws before `field` is written, so the previous selection survives. That also makes it safe to document that `value` always lies inside the range, and the comments on `selectedIndex` and `style` need to state the new exceptions.

A test should pin down the edges: index 0 and the last row are accepted, while -1 and one past the last row are rejected with `value` unchanged afterwards. It should also check that `style` rejects -1 without altering the label, and that an out-of-range index which is a valid day count produces the row hint. The empty label needs a context whose `period_setup_days` is blank, so that case probably wants a small resource override.

@@ -37,9 +37,14 @@
     /**
      * Zero-based index into days, not a day count; initialDays is clamped into the range first, so
      * if the range starts at 3, initialDays 5 gives index 2. WheelScrollListener rewrites it as
-     * the wheel scrolls.
+     * the wheel scrolls. Assigning an index that is not a row throws IllegalArgumentException and
+     * keeps the previous selection.
      */
     internal var selectedIndex = initialDays.coerceIn(days) - days.first
+        set(index) {
+            requireRow(index, "selectedIndex")
+            field = index
+        }
 
     init {
         // Highlight behind the centred row.
@@ -92,8 +97,12 @@
      * Styles a row by its distance from selectedIndex: the centred row is largest and darkest, its
      * neighbours medium, the rest small and faint; for example, with selectedIndex 4, position 5
      * gets 17sp and position 7 gets 12sp.
+     *
+     * Throws IllegalArgumentException, before touching the label, if position is not a row. That
+     * includes RecyclerView.NO_POSITION, which callers have to skip themselves.
      */
     internal fun style(label: TextView, position: Int) {
+        requireRow(position, "position")
         val distance = abs(position - selectedIndex)
         label.isSelected = distance == 0
         label.textSize = when (distance) { 0 -> 23f; 1 -> 17f; else -> 12f }
@@ -101,6 +110,11 @@
         label.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val day = days.first + position
         val text = context.getString(R.string.period_setup_days, day)
+        // An empty translation would otherwise surface as a span offset of -1 below, which hides
+        // that the string resource is at fault.
+        check(text.isNotEmpty()) {
+            "String resource period_setup_days is empty when formatted for day $day"
+        }
         label.text = SpannableString(text).apply {
             // Shrinks only the final character of the formatted string to 58% size.
             setSpan(RelativeSizeSpan(0.58f), text.lastIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,8 +122,23 @@
     }
 
     /**
-     * Selected duration in days; index 2 in a range starting at 3 reads as 5.
+     * Selected duration in days; index 2 in a range starting at 3 reads as 5. Always inside the
+     * range, because selectedIndex only accepts rows of the wheel.
      */
     val value get() = days.first + selectedIndex
+
+    /**
+     * Throws IllegalArgumentException unless index is a row of the wheel; name says which argument
+     * was wrong. Row indexes and day counts are easily confused, so the message gives both ranges
+     * and, if the rejected number is a valid day count, the row that shows it.
+     */
+    private fun requireRow(index: Int, name: String) {
+        val lastRow = days.last - days.first
+        require(index in 0..lastRow) {
+            val hint = if (index in days) "; $index days is row ${index - days.first}" else ""
+            "$name must be a row index in 0..$lastRow, for $days days, but was $index$hint"
+        }
+    }
+
     private class DayRow(val label: TextView) : RecyclerView.ViewHolder(label)
 }
